The network warning screen always shows the same message about the student's network not matching the teacher's. Let whoever opens it choose a different string resource for the message, so other classroom network problems can reuse the screen. Opening it without a choice must show today's text.

showNetDialog builds a CustomerDialog, sets its title, and passes R.string.ic_network_teacher_not_same straight to setMessage. Nothing the launcher supplies reaches that call, so the warning can only ever explain one situation. A screen that wanted to report a different network problem in the same way would have to show misleading text or duplicate the activity.

The natural channel for a per-launch choice is the intent, read at the moment the dialog is built. I carry a string resource id rather than finished text, because the dialog is already given resource ids for both title and message, and I would have to check whether setMessage takes plain text as well. A static newIntent on the activity writes the value, which lets the extra's key stay private and puts writer and reader side by side. The title stays fixed, since only the explanation differs between problems.

With a plain intent that has no such extra, the message today is ic_network_teacher_not_same; afterwards getIntExtra falls back to that same id, so the user sees the same text. With an intent from newIntent(context, R.string.common_dialog_title), chosen only because that string surely exists, today's code would ignore the extra and still show the teacher message, while the new code shows the common_dialog_title string as the message.

The fallback covers only a missing extra: an explicit 0 goes through to setMessage and probably fails on resource lookup, which I accept as a caller mistake rather than hide behind the wrong warning. The helper sets no launch flags, so a caller starting from a non-activity context still has to add the new-task flag to the returned intent. Resource ids can also shift between builds, so the intent is meant for immediate use, not for storing. Tests should pin down the default message for a bare intent and the chosen one for an intent from the helper.

@@ -7,6 +7,8 @@
  */
 package com.elnoren.mobile.intelligentclassroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,12 +26,25 @@
 
 @NBSInstrumented
 public class StudentShowNetActivity extends BaseActivity {
+    // Optional int extra: the string resource to show as the dialog message.
+    private static final String EXTRA_MESSAGE_RES = "message_res";
+
     public NBSTraceUnit traceUnit;
+
+    // Builds an intent that opens this warning with the given string resource as its message.
+    // Launch flags, if any are needed, are left to the caller.
+    public static Intent newIntent(Context context, int messageRes) {
+        Intent intent = new Intent(context, StudentShowNetActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        return intent;
+    }
 
     private void showNetDialog() {
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.setTitleResource(R.string.common_dialog_title);
-        dialog.setMessage(R.string.ic_network_teacher_not_same);
+        // An intent that names no message gets the teacher network warning.
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, R.string.ic_network_teacher_not_same);
+        dialog.setMessage(messageRes);
         // With cancelling off and only an OK button set, that button is the one exit this code
         // provides.
         dialog.setCancelable(false);
